The lock list shows every installed app at once, split under the "Advanced" and "General" headings. With many apps installed, finding the one to lock or unlock means scrolling the whole list. The adapter should be able to narrow the list to apps whose name or package name contains some text, ignoring case. A heading should appear only when its section still has a matching app, and clearing the text should bring back the full list. Locking through the checkbox must keep acting on the app shown in that row.

The adapter stores the caller's list in mAppList without copying it. Every adapter method except getItemId reads from that one list: getCount returns its size, getItem and getItemId work by position, and getView picks the row layout by comparing the entry's app name with the literals "AAAA" and "zzzz". Because there is only one list, there is no way to show just part of it. A search box in the activity would have nothing to call, short of building a new adapter.

The cause is that one field holds two ideas: the full set of entries and the rows currently shown. I want to split them. A new field, mAllApps, keeps the caller's list exactly as it is stored today. mAppList becomes the list of rows on screen. Without a filter, both fields point to the same list, so an adapter built the way MainActivity builds it, with ApplicationInformation.getApplicationsList(this), behaves exactly as before. getCount, getItem and the whole of getView keep reading mAppList and need no change of their own.

This also keeps the checkbox correct. The click listener in getView captures position and calls mAppList.get(position) when it is clicked, which saves or deletes that row's package. Once mAppList is the shown list, the position is a position in the filtered rows, and the click still reaches the app drawn in that row. If the click handler went through mAllApps instead, a filtered list would lock the wrong app.

I am not using the android.widget.Filterable interface with a Filter subclass. That route runs the filtering on a worker thread and publishes the result later. It needs a good deal more machinery than a list of installed apps calls for, and it makes the shown list change asynchronously while checkbox clicks read it by position. A plain synchronous method that rebuilds the list and calls notifyDataSetChanged is simpler. It fits an adapter that already extends BaseAdapter directly and does all its work on the main thread.

The public entry point is setFilterText(String). A null or blank argument clears the filter: mFilterText goes back to null and mAppList goes back to mAllApps. Otherwise the text is trimmed and lower-cased with Locale.getDefault(), stored, and used to build a new list. In both cases the method ends with notifyDataSetChanged so the ListView redraws. I use the default locale because the text is typed by the user and compared against app labels shown in the user's language. I mark "no filter" with null rather than an empty string, so the check is explicit.

Building the filtered list has to respect the heading rows. Headings are ordinary entries in the list, marked only by their app name. A heading should appear only when at least one app after it matches. So buildFilteredList walks mAllApps in order and keeps a pending heading. When it meets a heading, it holds it back. When an app matches, the pending heading is added first and cleared, then the app is added. A heading followed by no matching app before the next heading is replaced and never emitted. This keeps the original order, including the caller's sorting that puts "AAAA" first and "zzzz" later.

To recognise headings in both getView and the filter, I turn the two literals into the constants HEADING_ADVANCED and HEADING_GENERAL and add an isHeading helper. getView then compares with the constants instead of repeating the strings, and its comment names the constants and their text. The displayed words "Advanced" and "General" stay as they are. The marker values stay "AAAA" and "zzzz", because the code that builds the list relies on those names.

Matching is a case-insensitive contains against both the app name and the package name. Searching by package is useful when two apps share a label. getView already calls getAppName().equals and passes getPackageName() straight to setText, so both values are assumed non-null. I keep that same assumption instead of adding guards the rest of the file does not have.

Here is an example. Say the full list is AAAA, then "Settings" with package com.android.settings, then "Notes" with com.example.notes, then zzzz, then "Calendar" with com.example.calendar. Today getCount returns 5 and all five rows are drawn. After setFilterText("NOTE"), the text becomes "note". Only Notes matches, so the shown list is AAAA followed by Notes, getCount returns 2, and the General heading is dropped. After setFilterText("example"), both Notes and Calendar match through their packages, and the shown list is AAAA, Notes, zzzz, Calendar, with four rows. After setFilterText("  ") or setFilterText(null), mAppList is mAllApps again and all five rows are back.

There are edge cases. Heading entries never match the text themselves, so typing "aaaa" does not show a lone heading. It shows only apps whose name or package contains "aaaa". A filtered list is a snapshot of mAllApps. If the caller changes its shared list while a filter is active, the shown rows stay stale until setFilterText is called again. I say this in the field comment. Without a filter the lists are shared, so the old behaviour of seeing the caller's changes after notifyDataSetChanged is kept. getItemId still returns the position, and its comment now says that ids also shift when the list is filtered.

Nothing else has to change. The constructor signature is the same, and the existing call in MainActivity compiles and shows the full list. A search field can be wired up later in the activity by calling the new method from a text watcher. The only new import is java.util.Locale, which I need for the lower-casing.

A test should pin down several things. An unfiltered adapter reports the caller's full count. Filtering by part of an app name or a package name keeps order and is case-insensitive. A section with no matches loses its heading. A null or blank text restores the original list. After filtering, getItem(position) returns the app drawn at that position, which is what the checkbox listener depends on.

@@ -26,15 +26,32 @@
 import app.torrilin.applockerpattern.utilities.Logcat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApplicationInfoListAdapter extends BaseAdapter {
 
+	/**
+	 * Marker names of the two section heading entries.
+	 */
+	private static final String HEADING_ADVANCED = "AAAA";
+	private static final String HEADING_GENERAL = "zzzz";
+
 	private Context context;
 	/**
 	 * The caller's list is stored as is, not copied, so the caller and the adapter share the same
-	 * entries.
+	 * entries. It always holds every entry, whatever filter is applied.
+	 */
+	private ArrayList<ApplicationInformation> mAllApps;
+	/**
+	 * The entries currently shown. Without a filter this is the same list as mAllApps; with a
+	 * filter it is a new list built from mAllApps when the filter text is set, so later changes to
+	 * the caller's list show only after the filter text is set again.
 	 */
 	private ArrayList<ApplicationInformation> mAppList;
+	/**
+	 * The current filter text in lower case, or null when every entry is shown.
+	 */
+	private String mFilterText = null;
 	private LayoutInflater mInflater;
 
 	/**
@@ -46,6 +63,7 @@
 	public ApplicationInfoListAdapter(Context context, ArrayList<ApplicationInformation> entries) {
 		super();
 		this.context = context;
+		this.mAllApps = entries;
 		this.mAppList = entries;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -62,8 +80,64 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the item id, so ids are not stable if the list is reordered.
+		// The row position doubles as the item id, so ids are not stable if the list is reordered
+		// or filtered.
 		return position;
+	}
+
+	/**
+	 * Shows only the apps whose name or package name contains the given text, ignoring case. A
+	 * heading is kept only when at least one app of its section matches. A null or blank text
+	 * shows every entry again.
+	 * 
+	 * @param text
+	 */
+	public void setFilterText(String text) {
+
+		if (text == null || text.trim().length() == 0) {
+
+			mFilterText = null;
+			mAppList = mAllApps;
+		}
+		else {
+
+			mFilterText = text.trim().toLowerCase(Locale.getDefault());
+			mAppList = buildFilteredList(mFilterText);
+		}
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<ApplicationInformation> buildFilteredList(String filterText) {
+
+		ArrayList<ApplicationInformation> filtered = new ArrayList<ApplicationInformation>();
+		ApplicationInformation pendingHeading = null;
+		for (ApplicationInformation entry : mAllApps) {
+
+			if (isHeading(entry)) {
+
+				// Hold the heading back until an app of its section matches.
+				pendingHeading = entry;
+			}
+			else if (matchesFilter(entry, filterText)) {
+
+				if (pendingHeading != null) {
+
+					filtered.add(pendingHeading);
+					pendingHeading = null;
+				}
+				filtered.add(entry);
+			}
+		}
+		return filtered;
+	}
+
+	private boolean isHeading(ApplicationInformation entry) {
+		return entry.getAppName().equals(HEADING_ADVANCED) || entry.getAppName().equals(HEADING_GENERAL);
+	}
+
+	private boolean matchesFilter(ApplicationInformation entry, String filterText) {
+		return entry.getAppName().toLowerCase(Locale.getDefault()).contains(filterText)
+				|| entry.getPackageName().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@SuppressLint({ "InflateParams", "NewApi" })
@@ -92,9 +166,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Entries named "AAAA" or "zzzz" are section headings: only textType is shown, with the
-		// text "Advanced" or "General".
-		if (mAppList.get(position).getAppName().equals("AAAA")) {
+		// Entries named HEADING_ADVANCED or HEADING_GENERAL are section headings: only textType is
+		// shown, with the text "Advanced" or "General".
+		if (mAppList.get(position).getAppName().equals(HEADING_ADVANCED)) {
 
 			holder.layoutDetails.setVisibility(View.GONE);
 			holder.checkLocker.setVisibility(View.GONE);
@@ -102,7 +176,7 @@
 			holder.textType.setVisibility(View.VISIBLE);
 			holder.textType.setText("Advanced");
 		}
-		else if (mAppList.get(position).getAppName().equals("zzzz")) {
+		else if (mAppList.get(position).getAppName().equals(HEADING_GENERAL)) {
 
 			holder.checkLocker.setVisibility(View.GONE);
 			holder.icon.setVisibility(View.GONE);
